A string list kept in preferences can only be read as a whole and saved as a whole. Code that wants to add or drop a single string has to load the list, change it and store all of it again. If two threads do this at the same time, the later save silently discards the other thread's change.

Please let callers add one string to a stored list, or remove one, in a single safe step that tells them whether the list changed. Adding must not create a duplicate. The stored format and the existing calls must stay as they are.

Today `saveArrayList` turns the list it is given into JSON with Gson, puts that text under `key` and calls `apply`. `getArrayList` parses the text back with `gson.fromJson` and falls back to an empty `ArrayList` when that returns null. Both work on the complete list, so changing one string always means a read, a modification in the caller's own copy and a full save.

The weakness is the gap between the read and the save. Suppose the key holds `["a","b"]`, one thread wants to add `c` and another wants to add `d`. Both can read `["a","b"]` before either one saves. The first then stores `["a","b","c"]`, the second stores `["a","b","d"]`, and `c` is gone without any error. `MagazineDownloadWorker` already writes preferences from a worker, so writes from outside the main thread are normal in this program, although I still have to check whether any list is really shared that way.

I want the whole read, change and save to happen under one lock, inside this object, where every caller gets it for free. A private `changeArrayList` takes `listLock`, calls `getArrayList`, lets a lambda alter the result and calls `saveArrayList` only if the lambda returns true. `addToArrayList` and `removeFromArrayList` are then thin public functions on top of it. With the two threads above, whichever enters second reads a list that already holds the other's string, so the result contains both `c` and `d`, in the order in which the threads got the lock.

The lock alone on the new functions is not enough. A plain `saveArrayList` from another thread could land between the read and the save inside `changeArrayList` and be overwritten by the older list. I therefore make `saveArrayList` take `listLock` around its `apply` as well. Building the JSON stays outside, since it touches only the caller's list. When `changeArrayList` calls `saveArrayList`, the same thread takes the lock a second time, which is fine because `synchronized` is reentrant. `getArrayList` needs no lock, because a plain read has no later save that could overwrite something.

I could store the strings as a preference string set instead, but that loses the order and changes the format of lists that are already saved. Switching the save to `commit` would not help either, since the lost change comes from the stale read and not from the delayed disk write. `apply` makes the new value visible to later reads in the process at once, so the next holder of the lock sees it. The lock covers only threads in one process, and a caller that still does its own read followed by `saveArrayList` keeps the old risk.

The results should be simple to state. Adding `b` to `["a","b"]` returns false and writes nothing, while adding `c` returns true and stores `["a","b","c"]`. Lists saved earlier may contain repeats, so removing drops every occurrence: removing `a` from `["a","b","a"]` returns true and leaves `["b"]`. After a removal the caller can rely on the string being absent.

When `getArrayList` falls back to an empty list, adding starts a new one, so the first `a` is stored as `["a"]`. Removing from an empty list returns false and does not create the key. Removing the last string stores `[]`, which reads back as an empty list. If the stored text is not valid JSON, `fromJson` throws as it does for a plain read, and because nothing has been saved by then, the text stays untouched. The returned Boolean says whether the list changed, not whether the disk write succeeded, so the comment at the top of the file should say that these functions use `apply` too.

Tests should pin down the results for adding a new string, adding a present one, removing a repeated one and removing an absent one, each followed by `getArrayList`. One more test should start several threads that each add a different string to the same key and then check that all of them are in the list. A round trip through `saveArrayList` and `getArrayList` should also confirm that whole lists are stored as before.

@@ -3,7 +3,9 @@
  * strings as one Gson JSON string. Every call fetches the default preferences for the given
  * context, so all keys here share one store, and a key written with one type has to be read with
  * that same type. The typed setters use commit, which writes synchronously and reports success.
- * saveArrayList uses apply, which returns at once and writes in the background.
+ * saveArrayList uses apply, which returns at once and writes in the background. addToArrayList and
+ * removeFromArrayList change one string of a stored list and save it the same way, so their result
+ * tells whether the list changed, not whether the write reached disk.
  */
 package com.dormeno.semerkanddergisi.util
 
@@ -14,6 +16,10 @@
 import com.google.gson.reflect.TypeToken
 
 object SharedPrefsUtility {
+
+    // Held during every list write, and from the read to the write when a single string is changed,
+    // so that two threads cannot overwrite each other's change.
+    private val listLock = Any()
 
     /**
      * A missing key returns null here, so callers have to handle a null result.
@@ -114,9 +120,11 @@
         val gson = Gson()
         val json = gson.toJson(list)
         editor.putString(key, json)
-        // apply returns before the write reaches disk, but later reads in this process already see
-        // the new value.
-        editor.apply()
+        synchronized(listLock) {
+            // apply returns before the write reaches disk, but later reads in this process already
+            // see the new value.
+            editor.apply()
+        }
     }
 
     fun getArrayList(context: Context?, key: String?): ArrayList<String> {
@@ -131,4 +139,39 @@
         return gson.fromJson<ArrayList<String>>(json, type) ?: ArrayList()
     }
 
+    /**
+     * Appends value to the list stored under key, starting a new list if there is none. Returns
+     * false, and writes nothing, when the list already contains value.
+     */
+    fun addToArrayList(context: Context?, key: String?, value: String): Boolean {
+        return changeArrayList(context, key) { list ->
+            !list.contains(value) && list.add(value)
+        }
+    }
+
+    /**
+     * Removes every occurrence of value from the list stored under key. Returns false, and writes
+     * nothing, when the list does not contain value.
+     */
+    fun removeFromArrayList(context: Context?, key: String?, value: String): Boolean {
+        return changeArrayList(context, key) { list ->
+            list.removeAll { it == value }
+        }
+    }
+
+    private fun changeArrayList(
+        context: Context?,
+        key: String?,
+        change: (ArrayList<String>) -> Boolean
+    ): Boolean {
+        return synchronized(listLock) {
+            val list = getArrayList(context, key)
+            val changed = change(list)
+            if(changed){
+                saveArrayList(context, list, key)
+            }
+            changed
+        }
+    }
+
 }
